The two action buttons on a sub-agent's card show only an arrow each, "↥" and "↧". Nothing says which one gives float and which one takes it back, a screen reader has no useful name to speak, and once one is tapped the card does not show which action is under way. With several cards on screen, an operator can easily start the wrong movement for the wrong agent. Each button should say in words what it does, identify its agent to assistive technology, and stand out while it is the current choice. What a tap does must stay as it is.

The card ends in a row of two text buttons whose whole content is an arrow glyph. Both handlers store `agent.id` in `picked`, clear `amount` and set `askPin` to false; the only thing that separates them is that the first sets `recallMode` to false and the second sets it to true. So the difference between sending float to a sub-agent and pulling it back, which is a difference in the direction of money, is carried entirely by which way a small arrow points.

There are two gaps here. The first is naming: a sighted operator has to guess or remember the meaning, and a screen reader gets a lone symbol that it may read oddly or skip, and that is identical on every card. The second is feedback: the card writes the selection but never looks at it, so nothing on it changes after a tap. The comment on the composable states this outright, saying the four states are only written and never read.

For naming, I keep the arrows and put a translated word beside each, "Allocate" and "Recall". Recall follows directly from `recallMode`, and allocate is the natural counterpart for a movement in the other direction. Replacing the glyphs altogether would lose a cue that regular operators probably already use. The spoken description goes further and includes the agent's name and code, because "Recall" repeated on each card in a list is not enough when the listener cannot see which card has focus. It starts with the same word as the visible label, so someone using voice control can say what is on the screen.

For feedback, the information already exists in `picked` and `recallMode`, so I read those instead of adding a parameter or some remembered state inside the card. A local flag would go stale as soon as the caller cleared `picked` or another card took the selection, and a new parameter would push the work onto every caller. Reading the shared states keeps the signature as it is and means the mark always agrees with whatever the surrounding screen acts on.

The condition needs both states. Take an agent with id 7, with `picked` holding 7 and `recallMode` true: today both buttons look the same, "↥" and "↧" in the default text button colours. Afterwards they read "↥ Allocate" and "↧ Recall", with Recall on the secondary container colour and reported as selected, and Allocate plain. A card for id 9 on the same screen compares 7 with 9 and marks neither button, even though `recallMode` is true for everyone.

The empty case matters as well. `picked` is a nullable Int, and null most likely means that nothing is chosen. With `recallMode` false and `picked` null, testing the mode alone would light up Allocate on every card; since null is not equal to an agent's id, no button is marked. If the caller later resets `picked`, the mark disappears by itself, because the read happens during composition. The cost is that a card now recomposes when either state changes, which is small for a few texts and two buttons. `amount` and `askPin` remain write-only, so typing an amount does not redraw the cards on account of these reads.

I leave the click handlers doing exactly the same four assignments. It is tempting to let a second tap on the marked button cancel the selection, but that would write null where the caller gets the agent's id today, and I would not want to change that without looking at how the screen uses it. The look and the semantics are the same for both buttons, so they belong in one small private composable that takes the glyph, label, description, active flag and click handler. The colours come from the theme's paired container and content roles, which should keep the text readable in light and dark schemes. The selected flag goes into semantics too, since colour alone would tell a screen reader user nothing.

Two comments become false and have to move with the code: the one at the top of the file that says the card reads only from the `SubAgent`, and the one on the composable about the states never being read. The new phrases go through `t` with positional placeholders, so a translation can put the name and code in any order. The translation tables probably need entries for them, and it still has to be checked that `t` falls back to the English text when one is missing.

A Compose test should render two agents over shared states, tap Recall on the first, and assert that `picked`, `recallMode`, `amount` and `askPin` hold the same values as they would today. It should then check that only that button reports itself as selected, that setting `picked` to null leaves no button selected, and that each button can be found by a description containing its own agent's name and code.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one sub-agent's card: a name and code header, two grey summary lines, an
- * optional low-float warning and a pair of action buttons. The card reads only from the SubAgent
- * it is given. Its buttons write into state objects the caller owns, so whatever screen holds
- * those states reacts to the selection.
+ * optional low-float warning and a pair of action buttons. The card's figures come only from the
+ * SubAgent it is given. Its buttons write into state objects the caller owns, so whatever screen
+ * holds those states reacts to the selection, and the button matching that selection is marked.
  */
 package com.galtatec.bridgepay.agent.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +36,9 @@
 import com.galtatec.bridgepay.agent.i18n.t
 
 /**
- * The four MutableState parameters are only written here, from button clicks, never read, so the
- * caller decides how the picked id, mode, amount and PIN prompt are used.
+ * The four MutableState parameters are written here from button clicks. [picked] and [recallMode]
+ * are also read, only to mark the action chosen for this agent; [amount] and [askPin] are never
+ * read, so the caller decides how the amount and PIN prompt are used.
  */
 @Composable
 internal fun ColumnScope.SubAgentCardContent(agent: SubAgent, picked: MutableState<Int?>, recallMode: MutableState<Boolean>, amount: MutableState<String>, askPin: MutableState<Boolean>) {
@@ -77,8 +83,45 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Both buttons select this agent and reset the form; the second one switches to recall mode
-            TextButton({ picked.value = agent.id; recallMode.value = false; amount.value = ""; askPin.value = false }) { Text("↥") }
-            TextButton({ picked.value = agent.id; recallMode.value = true; amount.value = ""; askPin.value = false }) { Text("↧") }
+            val isPicked = picked.value == agent.id
+            SubAgentActionButton(
+                glyph = "↥",
+                label = t("Allocate"),
+                description = t("Allocate float to %1\$s, code %2\$s", agent.name, agent.agentCode),
+                active = isPicked && !recallMode.value,
+            ) { picked.value = agent.id; recallMode.value = false; amount.value = ""; askPin.value = false }
+            SubAgentActionButton(
+                glyph = "↧",
+                label = t("Recall"),
+                description = t("Recall float from %1\$s, code %2\$s", agent.name, agent.agentCode),
+                active = isPicked && recallMode.value,
+            ) { picked.value = agent.id; recallMode.value = true; amount.value = ""; askPin.value = false }
         }
     }
 }
+
+/**
+ * One action of the card. [description] is what a screen reader speaks, so it names the agent as
+ * well as the action; [active] marks the button both by colour and in its semantics.
+ */
+@Composable
+private fun SubAgentActionButton(glyph: String, label: String, description: String, active: Boolean, onClick: () -> Unit) {
+    val colors = if (active) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            selected = active
+        },
+        colors = colors,
+    ) {
+        Text("$glyph $label")
+    }
+}
